The ad delay on the embedded player only works if the viewer stays on the screen without interruption. Pausing the screen, for example by switching apps, pulling down a system dialog or rotating, cancels the pending ad task for good. Rotation also recreates the screen and restarts the full delay, so an ad that has already run can run again. The delay should behave like a single countdown that pauses and resumes with the screen and survives recreation. It should fire once after the configured time in the foreground, and never again after that.

Today onCreate reads "REQUEST AD MS" as text. When it is non-empty and the device is not a television, onCreate builds a Handler and calls delayHandler.postDelayed(new AdDelayTask(this, 11), Long.parseLong(adRequestDelay)). Both onPause and onDestroy call delayHandler.removeCallbacksAndMessages(null) whenever the handler exists. The header comment already admits the consequence: pausing or destroying the screen drops the task, and nothing posts it again. There is no onResume, so a trip to the recent-apps list or a notification shade that pauses the activity kills the ad for the rest of that screen's life.

Recreation has the opposite problem. Nothing about the delay is saved, so a rotated activity runs onCreate from scratch and posts the full parsed delay again. Take "REQUEST AD MS" set to "30000". Suppose the viewer pauses 12000 ms after the post. Today the task is removed and never returns. Suppose instead the viewer rotates 5000 ms in. Today the new instance waits a fresh 30000 ms. Suppose the viewer rotates after the ad has already run. Today a new 30000 ms countdown starts and AdDelayTask runs a second time. None of these match the intent of one ad after one stretch of watching.

What I want is a countdown with three states: pending on the handler with a known deadline, paused with a known number of milliseconds left, or used up. I keep the remaining milliseconds in a long field, with -1 meaning used up or nothing due. While a post is pending, I keep the deadline in a second long, and a boolean says whether a post is currently out. For the clock I use SystemClock.uptimeMillis(), which is the clock Handler itself schedules against. So I post with postAtTime at the stored deadline, and the deadline and the actual run time cannot drift apart. That needs a new android.os.SystemClock import.

To know that the task has run, I stop posting AdDelayTask directly. I post a small Runnable held in a final field. It clears the pending flag, sets the remaining time to -1, and then creates AdDelayTask(EmbedPlayer.this, 11) and calls run() on it. AdDelayTask is already handed to postDelayed, so it is a Runnable and calling run() on it does the same work the handler did. Kind 11 stays, and the existing comment about it falling through to the default branch moves next to the new call. That default branch probably still reads adId and loadCallback from the activity, and those are untouched. Building the task at run time rather than in onCreate makes no visible difference, because it only holds the activity and the kind.

One helper computes the time still left. If a post is pending it returns the deadline minus now, floored at zero. Otherwise it returns the stored remaining value, which may be -1. A second helper posts. It does nothing when there is no handler, when a post is already pending, or when the remaining value is negative. Otherwise it sets the deadline to now plus the remaining time, marks the post pending and calls postAtTime. onPause first captures the helper's value into the remaining field, then clears the pending flag and removes the callbacks as before. A new onResume calls the posting helper.

I keep the first post in onCreate instead of moving it wholly into onResume. The player test asserts that delayHandler is non-null after creation, and it may also look for a message queued right after onCreate. Keeping the post there keeps that behaviour. The onResume that follows creation finds the pending flag set and does nothing, so there is no double post. I also considered posting only from onResume and dropping the onCreate post, but that changes what a freshly created activity has queued, for no gain.

For recreation I override onSaveInstanceState and, when the handler exists, store the helper's value under a private key in the bundle. The value comes from the helper rather than the field because onSaveInstanceState runs after onStop on newer platforms but can run before onPause on older ones. The helper is right in both orders. This key lives only in the activity's own saved state, so no server or persisted format depends on it. In onCreate, inside the existing branch, I read the key when savedInstanceState contains it. Otherwise I parse the intent value as before.

Parsing keeps its current strictness: Long.parseLong still throws on text that is not a long, and the comment beside the read is reworded to say so without pointing at "the post". A negative value needs care, because -1 is now my used-up marker. Handler already treats a negative delay as zero and runs at once, so I clamp the parsed value with Math.max(0, …). A setting of "-500" therefore still fires immediately and cannot be mistaken for a delay that has already run.

With the same inputs under the new lines, the 30000 ms delay paused at 12000 ms stores 18000 in onPause, and onResume posts it for 18000 ms more. Rotating at 5000 ms saves 25000, and the new instance reads it and posts for 25000 ms. Rotating after the ad has run saves -1, the new instance reads -1, the posting helper declines, and no second ad appears. Resuming right at the deadline gives a remaining of 0, and the task runs at once on resume.

On edge cases: if the screen is recreated without the handler branch being taken, for example on a television, nothing is saved and nothing is read, as before. If the saved key is missing, as on a first launch, the intent value decides. onDestroy keeps its removal unchanged. The pending flag can be left set on a destroyed instance, but that instance never posts again, and its saved state was already written. When the ad itself covers the player, the runnable has already marked the delay used up, so returning to the player does not post it again. The clearing in onPause therefore cannot bring the ad back.

Several comments become false and need fixing. The header sentence about nothing posting the task again now describes pause and resume holding back and restoring the rest of the delay, its survival across recreation, and the single run. The doc on delayHandler says onPause and onDestroy check it before cancelling, but onResume and saving now check it too, so it says that every method touching the delay checks it. delayHandler stays public and keeps its type, and webView, adId, loadCallback and uiCallback stay as they are, so the listeners and the task that reach into the activity still compile.

A test should pin down the following. Pausing and resuming before the deadline still runs AdDelayTask exactly once, after the remaining time rather than the full delay. Recreating with a saved remaining value posts for that value. Recreating after the task has run posts nothing. A negative setting runs at once. delayHandler is still non-null straight after creation.

@@ -2,8 +2,9 @@
  * Activity that loads the intent's "VideoUrl" into a WebView with JavaScript, DOM storage and
  * autoplay allowed. It shows the channel logo and title from the intent and lists MEGA's shows in
  * a shuffled grid, whose taps go through ActionDispatcher kind 11. With a non-empty "REQUEST AD
- * MS" on a non-television device, it posts an AdDelayTask after that many milliseconds. Pausing or
- * destroying the screen drops that task, and nothing posts it again.
+ * MS" on a non-television device, it posts an AdDelayTask after that many milliseconds. Pausing
+ * the screen holds back the time still left and resuming posts the task for just that rest; the
+ * rest also survives the activity being recreated. Once the task has run, it is not posted again.
  */
 package com.lorvilia.live;
 
@@ -21,6 +22,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -43,9 +45,43 @@
   public String adRequestDelay, adId;
 
   /**
-   * Null unless an ad delay was scheduled; onPause and onDestroy check it before cancelling.
+   * Null unless the intent asks for an ad delay; every method touching the delay checks it.
    */
   public Handler delayHandler;
+
+  /**
+   * Saved-state key for the milliseconds still left before the ad delay ends.
+   */
+  private static final String STATE_AD_DELAY_REMAINING = "adDelayRemaining";
+
+  /**
+   * Milliseconds still left before AdDelayTask runs, or -1 once it has run or if none is due.
+   * Only current while no post is pending; adDelayDueAt holds the deadline during a post.
+   */
+  private long adDelayRemaining = -1;
+
+  /**
+   * SystemClock.uptimeMillis() at which the pending post is due.
+   */
+  private long adDelayDueAt;
+
+  private boolean adDelayPending;
+
+  /**
+   * Marks the delay as used up before handing over to AdDelayTask, so it is never posted twice.
+   */
+  private final Runnable adDelayRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      adDelayPending = false;
+      adDelayRemaining = -1;
+      // Kind 11 matches neither case in AdDelayTask, so its default branch casts the activity to
+      // EmbedPlayer.
+      new AdDelayTask(EmbedPlayer.this, 11).run();
+    }
+  };
 
   /**
    * AdDelayTask's default branch passes this to UnityAds.load together with adId.
@@ -65,8 +101,7 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_embed_player);
-    // Kept as text; it must parse as a long, since Long.parseLong at the post would throw
-    // otherwise.
+    // Kept as text; it must parse as a long, since Long.parseLong below would throw otherwise.
     adRequestDelay = getIntent().getStringExtra("REQUEST AD MS");
     adId = getIntent().getStringExtra("REAL AD ID");
     getOnBackPressedDispatcher().addCallback(this, new ExitHandler(this, 1));
@@ -99,9 +134,17 @@
     {
       // Created on the main thread in onCreate, so the task runs on the main looper.
       delayHandler = new Handler();
-      // Kind 11 matches neither case in AdDelayTask, so its default branch casts the activity to
-      // EmbedPlayer.
-      delayHandler.postDelayed(new AdDelayTask(this, 11), Long.parseLong(adRequestDelay));
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_DELAY_REMAINING))
+      {
+        // A recreated screen carries on with what was left, or skips the task if it already ran.
+        adDelayRemaining = savedInstanceState.getLong(STATE_AD_DELAY_REMAINING);
+      }
+      else
+      {
+        // Handler runs negative delays at once, so they count as no wait at all.
+        adDelayRemaining = Math.max(0, Long.parseLong(adRequestDelay));
+      }
+      scheduleAdDelay();
     }
   }
 
@@ -121,7 +164,52 @@
     super.onPause();
     if (delayHandler != null)
     {
+      adDelayRemaining = remainingAdDelay();
+      adDelayPending = false;
       delayHandler.removeCallbacksAndMessages(null);
     }
   }
+
+  @Override
+  public final void onResume()
+  {
+    super.onResume();
+    scheduleAdDelay();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (delayHandler != null)
+    {
+      outState.putLong(STATE_AD_DELAY_REMAINING, remainingAdDelay());
+    }
+  }
+
+  /**
+   * Milliseconds still left before AdDelayTask runs, or -1 once it has run.
+   */
+  private long remainingAdDelay()
+  {
+    if (adDelayPending)
+    {
+      return Math.max(0, adDelayDueAt - SystemClock.uptimeMillis());
+    }
+    return adDelayRemaining;
+  }
+
+  /**
+   * Posts the task for whatever is left of the delay, unless it is already pending or has run.
+   */
+  private void scheduleAdDelay()
+  {
+    if (delayHandler == null || adDelayPending || adDelayRemaining < 0)
+    {
+      return;
+    }
+    adDelayDueAt = SystemClock.uptimeMillis() + adDelayRemaining;
+    adDelayPending = true;
+    delayHandler.postAtTime(adDelayRunnable, adDelayDueAt);
+  }
 }
